The message tests find the received page's list by taking the first fragment the message centre's fragment manager holds and reading its view. Any other fragment that happens to sit first, such as a headless one with no view, makes this fail with a bare NullPointerException. While the centre is still setting up its pages or has not yet given the list an adapter, the wait for the 15 received messages also throws instead of waiting. The lookup should find the received list reliably, the wait should tolerate a centre that is not ready yet, and a truly missing list should fail with a readable message.

Today `received` is a single chain: it asks the centre's support fragment manager for its fragments, takes index 0, asks that fragment for its view, and looks up `R.id.recycle` in it. Each link assumes something the fragment manager does not promise. `getFragments()` returns every fragment the activity's manager holds, in the order they were added. That list is empty before the pager has attached its pages. It may also hold fragments that never inflate a view, because libraries commonly add headless retained fragments to an activity. Index 0 is therefore only "the received page" when the received page really was the first thing added.

`fullCentre` makes this worse because it calls `received(centre).getAdapter().getItemCount()` inside the condition it hands to `StandIn.until`. That condition runs repeatedly while the centre is still loading. This is exactly when the fragment list can still be empty, the page's view can still be null, and the list can still lack an adapter. Any of these turns the check into an exception rather than a false, and `until` probably lets that exception escape rather than treating it as "not yet". So the wait is most fragile precisely during the window it exists to wait through.

Two concrete cases show the difference. Suppose the fragment list is a headless fragment followed by the received page. Today `get(0).getView()` is null and the next call throws a NullPointerException with no hint of what was being looked for. With the change, the headless fragment is skipped because it has no view, and the received page's list is returned. Now suppose the centre has just opened and no page has been added yet. Today `get(0)` throws IndexOutOfBoundsException from inside the wait. With the change, the lookup yields null, the condition answers false, and the wait simply goes round again until the 15 rows are there.

The fix I want is a lookup that walks the fragments in order. It skips any fragment whose view is null, and returns the first `R.id.recycle` it finds in a fragment's view. This keeps the existing meaning of "the received page" intact. In the message centre's pager the received page is probably added before the sent page, so the first page carrying a list is still the received one. Only fragments that cannot possibly be that page are passed over. I considered picking the fragment by class. But the tests deliberately drive the centre through its screens rather than its internals, and nothing in this helper names the page classes. I also considered reaching for the pager's current item. That would tie the helper to a view id it does not use today, and it would break if a test ever switched tabs before reading the received list.

The lookup comes in two forms because the two callers need different things. The waiting condition in `fullCentre` needs an answer of "not there yet" that it can turn into false. So I am giving it a private lookup that returns null when no page has a list. The condition then checks in turn for a list, an adapter, and an item count of exactly 15. The package-private `received` keeps its signature and its return type. It uses the same lookup, but when nothing is found it throws an AssertionError that lists the fragments the centre holds. A test that reaches for the list too early, or after the layout changes, then fails with a message that says what it was looking for and what it found.

For callers, the only difference they can notice is the failure. Where `received` used to throw a NullPointerException or an IndexOutOfBoundsException, it now throws an AssertionError with a message, or it succeeds where it previously failed on a viewless fragment. Every successful call today still returns the same RecyclerView, since the received page was then at index 0 and had a view. The callers that pass its result straight into `tapRow`, or hold it in a local, keep compiling and keep getting the same list.

The lookup needs the androidx `Fragment` type for the loop variable, so an import joins the existing androidx import. The view lookup keeps using `findViewById` on the page's view exactly as now, and `View` is already imported.

There are a few edge cases. A fragment may be in the list with a view but without `R.id.recycle`; it is skipped like the viewless one. The sent page also has a list, probably under the same id. But it comes after the received page in add order, so it is only reached if the received page has no view yet. In that case the lookup could return the sent list early. I accept this for `received` because the tests call it after `fullCentre` has waited. For `fullCentre` the wait still demands exactly 15 items, which is the first teacher's received count, so a premature match on another list simply keeps waiting rather than passing wrongly.

`tapRow` still calls `getAdapter()` on the list it is given without a guard. That is fine because it is only ever handed a list that a wait has already seen populated, and changing it would be a separate concern.

The tests that exercise this already cover the important paths. Opening the full centre must reach 15 received rows, and tapping a row by its text must still open the right message. What the change should pin down is that `fullCentre` returns only once the received list shows 15 items. It must not blow up when it is first polled, and `received` must hand back the same list those tests tap through.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.school.teacherClient.MainScreenTest;
@@ -32,15 +33,41 @@
         return StandIn.next(main, NotifyNewActivity.class);
     }
 
-    /** the received page's list */
+    /**
+     * the received page's list: the list of the first fragment, in the order the centre added them, whose view shows one;
+     * fragments without a view, such as headless ones, are passed over
+     */
     static RecyclerView received(NotifyNewActivity centre) {
-        return centre.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle);
+        RecyclerView list = receivedOrNull(centre);
+        if (list == null) {
+            throw new AssertionError("the message centre shows no received list; its fragments are "
+                    + centre.getSupportFragmentManager().getFragments());
+        }
+        return list;
     }
 
-    /** the first teacher's message centre, once its 15 received messages are listed */
+    /** the received page's list, or null while no fragment of the centre has a view with a list yet */
+    private static RecyclerView receivedOrNull(NotifyNewActivity centre) {
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page == null) {
+                continue;
+            }
+            RecyclerView list = page.findViewById(R.id.recycle);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** the first teacher's message centre, once its pages are up and its 15 received messages are listed */
     static NotifyNewActivity fullCentre() {
         NotifyNewActivity centre = centre("13800000001", "Teach@2024");
-        StandIn.until(() -> received(centre).getAdapter().getItemCount() == 15);
+        StandIn.until(() -> {
+            RecyclerView list = receivedOrNull(centre);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 15;
+        });
         return centre;
     }
 
